The night-mode cap is checked only once: a base dimness of 70 at night is held to 75. Nothing covers an increment that stays under the cap, a sum that lands exactly on 75, or auto dim being off, where the cap should not apply. A change to the cap's comparison or its condition would therefore go unnoticed. I want night-time cases that pin down each of these.

Today the only test that touches the ceiling sets `pref_dimness` to 70, moves the clock to 22:00, starts the service and fires the night-mode check. It then expects 75 in the overlay. Its comment states the rule: 70 plus the increment of 10 would be 80, and with auto dim on outside blackout it is held to 75. That one point shows the cap bites when the sum is above it. It says nothing about the cap's other edges.

Three mistakes would still pass. Clamping a sum that is already under 75 is one. An off-by-one at the boundary is another. Applying the cap whether or not auto dim is on is the third. Here is what the cases should expect. A base of 60 should give 70, since 60 + 10 is under 75 and nothing is held back. A base of 65 should give exactly 75, which separates "at most 75" from "below 75". A base of 70 with `pref_auto_dim` false should give the full 80, because the stated condition for the cap is auto dim on.

Every one of these cases would repeat the same setup: write a base dimness, set the local hour to 22, start the service through `TestDimmer.start` into the shared `controller`, and call `checkNightMode`. I'd rather put that sequence in a single private helper beside `checkNightMode` than copy it three times. The helper writes the preference before starting the service, as the existing capped test does, because the overlay probably takes its base from `pref_dimness` at start. It assigns `controller` so the `@After` method still destroys the service and restores the time zone. I leave the existing capped test alone so its assertions stay exactly as they are.

For the auto-dim case, `pref_auto_dim` is set to false in its own commit before the helper runs. The `@Before` method turns it on, and later commits override earlier ones. I also check that the mode is `Nighttime` in the under-cap case. Without that, a 70 could come from some path other than the night increment. The 65 case shows that too, because its daytime value would be 65, not 75. The auto-dim-off case expects 80 only if the night increment still applies when auto dim is off. That is probably so, since the existing comment names auto dim only as a condition of the cap and not of night mode itself. Still, that is what this case is there to confirm.

No production code and no other test changes. The service's cap logic stays as it is. The new cases only pin the rule the existing comment already describes: the increment is added in full below 75, the sum may reach exactly 75, and the 75 ceiling applies only when auto dim is on.

@@ -104,6 +104,17 @@
         idle(1100);
     }
 
+    /**
+     * Starts the service at 22:00 local time with the given base dimness and fires the night-mode
+     * check, so the overlay shows the base plus the increment of 10 (subject to any cap).
+     */
+    private void startAtNightWithDimness(int dimness) throws Exception {
+        prefs().edit().putInt("pref_dimness", dimness).commit();
+        setLocalHour(22);
+        controller = TestDimmer.start();
+        checkNightMode();
+    }
+
     @Test
     public void afterSunsetTheModeIsNighttimeAndTheDimnessIsRaised() throws Exception {
         setLocalHour(22);
@@ -178,4 +189,27 @@
         // In blackout the increment is not added.
         assertEquals(90, overlayDimness());
     }
+
+    @Test
+    public void theIncrementIsAddedInFullBelowTheCap() throws Exception {
+        startAtNightWithDimness(60);
+        assertEquals(DimMode.Nighttime, controller.get().getMode());
+        // 60 plus 10 is 70, under 75, so nothing is held back.
+        assertEquals(70, overlayDimness());
+    }
+
+    @Test
+    public void theIncrementMayReachTheCapExactly() throws Exception {
+        startAtNightWithDimness(65);
+        // 65 plus 10 is exactly 75, which is allowed.
+        assertEquals(75, overlayDimness());
+    }
+
+    @Test
+    public void theIncrementIsNotCappedWithoutAutoDim() throws Exception {
+        prefs().edit().putBoolean("pref_auto_dim", false).commit();
+        startAtNightWithDimness(70);
+        // The cap at 75 only applies with auto dim on, so 70 plus 10 stays 80.
+        assertEquals(80, overlayDimness());
+    }
 }
